The blood pressure history chart can only be dragged, and dragging feels stiff. When the finger lifts, the chart stops dead, so getting through a long history takes many short drags. It also claims every touch the moment the finger lands. On a screen that scrolls vertically, a swipe that starts on the chart therefore never scrolls the page. The chart should take a drag only when the movement is clearly sideways, keep gliding after a quick release, and stop when touched again. The position should also stay in range after the view is resized.

Today the scroll handling in `onTouchEvent` is a plain follow-the-finger drag. On `ACTION_DOWN` it records `mLastX` and immediately calls `requestDisallowInterceptTouchEvent(true)` on the parent. On `ACTION_MOVE` it moves `scrollX` by the distance since the previous event, clamped to `0..maxScroll()`. Every other action re-allows interception. Nothing remembers how fast the finger was moving, so lifting it ends all motion at once.

Two problems follow from that. The first is the missing momentum. Take 10 readings at density 2: the columns are 1120 px wide, and a 720 px view has a `maxScroll()` of 400. A quick flick that covers 120 px moves the chart exactly 120 px and no further. Every chart and list on the platform keeps going after such a flick, so this one feels broken next to them.

The second problem is the unconditional disallow on `ACTION_DOWN`. The history activity probably places the chart inside a layout that can scroll vertically. A touch that lands on the chart and then moves mostly downwards, say from (300, 200) to (305, 240), is treated as a drag. The chart scrolls by 5 px the wrong way, or is clamped at 0. The parent was told not to intercept, so the page does not move at all. The chart only has to own horizontal gestures, and it should hand vertical ones back.

For momentum, I use the standard platform pieces rather than timing the motion myself. A `VelocityTracker` collects the touch events of a gesture. An `OverScroller` runs the deceleration, and `computeScroll` applies it by calling `scrollTo` with the scroller's current x and invalidating until `computeScrollOffset()` reports the fling as finished. I considered driving the glide with a `ValueAnimator` or a posted runnable. Either would duplicate the deceleration curve that `OverScroller` already matches to the rest of the system, and would need its own clamping. `OverScroller.fling` takes min and max bounds directly, so passing `0` and `(int) maxScroll()` keeps the fling inside the same range the drag already respects. The drag clamp stays as it is.

The thresholds come from `ViewConfiguration.get(context)`: the scaled touch slop and the scaled minimum and maximum fling velocities. They are read once in the constructor into final fields. Both constructors chain to the two-argument one, so the final fields and the scroller are always assigned. The velocity is computed per second and capped at the maximum fling velocity. A fling starts only when its absolute value exceeds the minimum. A slow release therefore still stops where the finger left it, as it does today.

The sign needs care. The content follows the finger, and `scrollX` grows when the finger moves left; the existing move code already computes `getScrollX() + mLastX - event.getX()`. A finger moving left has a negative x velocity, so the fling gets `-velocity`. With the 400 px example and the chart at `scrollX` 100, a leftward release at 2000 px/s starts a fling with +2000 px/s. It decelerates towards the right end and cannot pass 400. A rightward release from the same spot glides back towards 0 and stops there.

To tell sideways from vertical, `ACTION_DOWN` now records the down position in `mDownX` and `mDownY` and no longer blocks the parent straight away. While no drag has started, each move compares the horizontal and vertical distance from the down point. The gesture becomes a drag only when the horizontal distance exceeds the touch slop and is larger than the vertical one. At that moment `mLastX` is reset to the current x, so the content does not jump by the slop distance, and the parent is asked not to intercept. Until then moves are consumed without scrolling. A vertical parent that sees its own slop crossed can intercept, which sends the chart a cancel. For the (300, 200) to (305, 240) example the chart no longer moves, and the page can scroll.

One exception: a touch that lands while a fling is still running. It stops the fling with `forceFinished(true)` and counts as a drag at once, so the parent is blocked right away. Catching a moving list and continuing to push it is the behaviour users expect. Requiring the slop again would drop the first few pixels of that push.

`ACTION_UP` now computes the velocity and possibly flings, but only when a drag was in progress. A tap, or a gesture the parent is about to take, never starts one. After that, and for every other action as before (cancel, pointer changes), a small `endDrag` helper clears `mDragging`, re-allows interception as the old default branch did, and recycles the tracker. The tracker is obtained lazily on the first event of a gesture that reaches the scrolling branch. When `maxScroll()` is 0 the method still returns `super.onTouchEvent(event)` before touching the tracker, so charts that fit keep the default handling exactly.

A running fling has to be stopped wherever the range it was started with can become wrong. `setBPdata` already resets the offset with `scrollTo(0, 0)` because the old offset may lie beyond the new data. A fling still running would move it away again on the next `computeScroll`, so it is force-finished first. The same holds for size changes. Today `maxScroll()` depends on `getWidth()`, but nothing pulls `scrollX` back when the view gets wider, for example after a rotation. The chart can then sit past its last column, with empty space on the right until the next drag clamps it. The new `onSizeChanged` stops any fling and, if `getScrollX()` exceeds the new `maxScroll()`, scrolls back to it. `getWidth()` already reflects the new frame when `onSizeChanged` runs, so the computation is correct there.

When the view is detached, the fling is stopped and any tracker is recycled, so nothing keeps animating or holds a pooled tracker after the activity goes away. I do not call `endDrag` there, because it talks to the parent, and the parent link is the thing being torn down.

For the public surface nothing changes. The caller's colour setters, `isDrawLine` and both `setBPdata` calls behave as before. `setBPdata(null, null, null)` still shows the no-data text at offset 0. Drawing is untouched, because `onDraw` already places columns in content coordinates and uses `getScrollX()` for the fixed guide lines. The file header and the class comment describe scrolling as drag-only, and the comment on `mLastX` describes a drag that starts on the down event. I update all three so they mention the slop, the fling and the resize clamp.

A test should pin down a few things. A horizontal move smaller than the touch slop does not change `scrollX`, and neither does a move that is mostly vertical. A quick leftward swipe leaves `scrollX` increasing after `ACTION_UP`, and it settles at or below `maxScroll()`. A touch during that fling freezes `scrollX`. `setBPdata` during a fling leaves `scrollX` at 0 after further `computeScroll` calls. Shrinking the data width to fit gives back default touch handling. Widening the view past the scrolled offset brings `scrollX` back to the new maximum.

@@ -1,8 +1,11 @@
 /*
  * Keeps the readings as the three arrays passed to setBPdata and draws them on a fixed 0..200 mmHg
  * scale, one 56 dp column per reading. Scrolling uses the view's own scrollX: onTouchEvent moves
- * it by each drag step within 0..maxScroll, and setBPdata resets it to 0. The colour setters only
- * change the paints, which take effect at the next redraw.
+ * it by each drag step within 0..maxScroll once a mainly sideways movement passes the touch slop,
+ * and a quick release hands the remaining speed to an OverScroller that computeScroll follows
+ * within the same range. setBPdata stops any fling and resets scrollX to 0; a resize stops it and
+ * pulls scrollX back within range. The colour setters only change the paints, which take effect
+ * at the next redraw.
  */
 package com.zalveria.smartwatch.view;
 
@@ -12,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zalveria.smartwatch.R;
 
 /**
  * 可滑动的血压图: one column per reading with a vertical bar from its low to its high value, both
  * values as text and its time underneath, over horizontal guide lines at 60, 90, 120, 150 and 180
- * mmHg. When the columns are wider than the view it scrolls sideways with a drag. Without data it
+ * mmHg. When the columns are wider than the view it scrolls sideways with a drag and keeps gliding
+ * after a quick release. Without data it
  * shows the no-data text.
  */
 public class BPMoveView extends View {
@@ -42,10 +49,20 @@
     private int[] mLow;
     private String[] mTimes;
     /**
-     * X of the previous touch event, so each move scrolls by how far the finger travelled since
-     * then.
+     * X of the previous touch event once a drag is under way, so each move scrolls by how far the
+     * finger travelled since then.
      */
     private float mLastX;
+    /** Where the current gesture went down, to tell a sideways drag from a vertical swipe. */
+    private float mDownX;
+    private float mDownY;
+    /** Whether the current gesture has been taken as a horizontal drag of the chart. */
+    private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public BPMoveView(Context context) {
         this(context, null);
@@ -54,6 +71,11 @@
     public BPMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mNoData = getResources().getString(R.string.command_nodata);
         for (Paint paint : new Paint[]{mCirclePaint, mLineHorPaint, mLineVerPaint, mNullDataPaint, mTextPaint, mTimePaint}) {
             paint.setColor(Color.WHITE);
@@ -103,7 +125,9 @@
         mHigh = high;
         mLow = low;
         mTimes = times;
-        // Go back to the start, because the old offset may lie past the end of the new data.
+        // Go back to the start, because the old offset may lie past the end of the new data; a
+        // running fling would move it away again, so it is stopped first.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         invalidate();
     }
@@ -122,6 +146,35 @@
      */
     private float maxScroll() {
         return hasData() ? Math.max(0, mHigh.length * columnWidth() - getWidth()) : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view has a smaller maxScroll, so the offset may now lie past the last column.
+        mScroller.forceFinished(true);
+        if (getScrollX() > maxScroll()) {
+            scrollTo((int) maxScroll(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Follows a running fling; the scroller already keeps it within 0..maxScroll.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -174,23 +227,68 @@
         if (maxScroll() == 0) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                // Keeps a scrolling parent from taking over the gesture while the chart is being
-                // dragged.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch stops a running fling; catching a moving chart counts as a drag at once.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                if (mDragging) {
+                    // Keeps a scrolling parent from taking over the gesture while the chart is
+                    // being dragged.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // Only a mainly sideways movement past the touch slop starts a drag; anything
+                    // else is left to a scrolling parent, which may intercept it.
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    if (dx <= mTouchSlop || dx <= dy) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // Start from here so the content does not jump by the slop distance.
+                    mLastX = event.getX();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Moving the finger left raises scrollX; the result is held within 0..maxScroll.
                 float x = Math.max(0, Math.min(maxScroll(), getScrollX() + mLastX - event.getX()));
                 scrollTo((int) x, 0);
                 mLastX = event.getX();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        // The content moves with the finger, so scrollX runs against its velocity.
+                        mScroller.fling(getScrollX(), 0, (int) -velocity, 0, 0, (int) maxScroll(), 0, 0);
+                        invalidate();
+                    }
+                }
+                endDrag();
+                return true;
             default:
-                // Up or cancel ends the drag and lets the parent intercept touches again.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
+                // Cancel or any other action ends the drag and lets the parent intercept again.
+                endDrag();
+                return true;
+        }
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 }
